When the membership point screen comes up with an empty history, a blank total or no member, the log gives almost nothing to work from. A push that yields no ids mostly ends silently, a failed history page drops its exception or the server's message, and nobody can tell whether the point broadcast ever arrived. Make the log show how the screen was opened, what became of the push, how each history page ended and whether the total came in. The new messages should say only whether ids and totals are present. What the user sees must stay the same.

This screen has several ways of ending up half empty, and nearly all of them look alike from outside. The history can be missing because the member id is missing, because the request fails, or because the server refuses it. The total can be missing because it depends on a broadcast that never comes. The present code handles each case without crashing, but leaves little trace of which one happened.

The push path shows this best. In initPushMessage a null message simply returns, empty content skips the whole block, and an empty data field skips the inner block. None of the three says so. The existing line under the "push" tag prints the content, so an empty content can be guessed at, but the null message returns before reaching even that. Only an exception leaves something, through printStackTrace, with no hint about which ids were read before it.

Take a push whose content is {"custom_content":{}}. Today getString("data") gives null, the inner condition is false, and the method ends with only the raw content in the log. With the change the same input also gives "push custom_content has no data, ids stay unset". If the content is {} instead, the custom_content object is null, the next call on it throws, and the catch now logs that the content could not be read, with memberId=missing and cardsetId=missing and the stack trace under the screen's own tag.

The history callback has the same weakness in two places. On an error the user gets a toast only when the network is down. If the phone is online and the request still fails, onError tells the list and discards the exception. On a response that is not successful, the server's message is ignored, and for a first page not even the list is told, so the screen just stays empty.

I want each history line to name its page, but mPointHistoryCallback is one shared object and its arguments do not carry the page number that was asked for. Creating a callback per request would solve that exactly, yet it would restructure the request path for the sake of a log. Remembering the last requested page, its start time and whether it is still pending is smaller and fits the fields already kept here. The list probably asks for one page at a time, so the last page is nearly always the right one.

That assumption should not be silent, though. If doGetHistory runs while an earlier page is still pending, the later lines would name the newer page for both answers. So that case gets a warning of its own, and anyone reading the log knows from that point that page numbers may be mixed up.

The order inside the callbacks matters. I clear the pending mark before calling onLoadFail, initPage or onLoadSuccess, because any of those might ask for another page straight away; clearing it afterwards would wipe out the mark of the new request. For the same reason onResponse keeps the page and the elapsed time in locals before it touches the list.

For a successful page I log the server's curPage and totalPage next to the requested page, plus how many rows the adapter gained. Counting before and after addAll measures what really reached the adapter. With 15 rows loaded and a second page of 15 items, the line ends in added=15, rows=30, where today nothing is written. An empty first page is normal for a member without points, so it stays at debug level; an empty page after the first is a warning, since the list had reason to ask for it.

For a refusal, suppose page 3 comes back unsuccessful with the message "busy" after 240 ms, with auto-load already running. Today the list gets onLoadFail and the message vanishes. The new line reads "history page 3 refused after 240ms, message=busy, autoLoad=true", and the list still gets the same call. I do not add a toast for the message, because that would change what users see.

In onError I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is a very common failure on a phone, so passing only the throwable would leave the most frequent case without its cause. The line also says whether the network is available, using the check the callback already makes for the toast.

The entry line belongs after initView in onCreate, because the comment there says that initView sets isFromXmPush and the push ids. Two screens open this one through createIntent with a member id, a card set id and a point value, while the inbox list builds its own intent, so the values at hand depend on the route. The entry line reads the raw push fields instead of going through getMemberId, as that one passes them through isStrEmptyInit and could mask a missing value. Ids and the total appear only as set or missing, which answers the question without copying member data into more lines.

The total needs two facts: whether a receiver was registered and whether its broadcast came. onReceive now notes the arrival and whether the text it put in the view is empty, and onDestroy warns when a registered receiver never heard anything. A history request still pending at that moment is logged just before destroyAllTask, so a cancellation error that follows probably explains itself.

While looking at the registration I notice that a second call to registerGetPointBroadCast overwrites the field, so onDestroy can unregister only the later receiver. onCreate calls it for fromMsg and initPushMessage calls it for usable push data, so an intent with both would do this. I log a warning there and leave the registration as it is, since changing the receiver's lifetime is a behaviour change that deserves its own decision.

For time I use System.nanoTime, which does not jump when the wall clock is corrected, and print milliseconds. A test should pin down that a null message, empty content and missing data each give their own line, that an error and a refusal both name the requested page, and that the calls to the list stay as they are in each branch. It should also check that asking for a page from inside onLoadSuccess leaves that new page marked as pending.

@@ -47,6 +47,8 @@
 public class MemberShipPointUI extends UI {
 
 
+    private static final String TAG = "MemberShipPointUI";
+
     private static final String TYPE_RECHARGE = "recharge";
     private static final String TYPE_CONSUME = "consume";
 
@@ -103,6 +105,8 @@
         // initView must run before doGetHistory because it sets isFromXmPush and the push ids,
         // which getMemberId reads to pick the member for page 1.
         initView();
+        // Logged after initView, once a push has had its chance to set the ids.
+        Log.i(TAG, "opened: " + describeEntry());
         doGetHistory(1);
         tbSetBarTitleText(R.string.membership_card_point);
     }
@@ -110,14 +114,16 @@
     /**
      * Reads the member and card set ids from a push. The content is JSON whose custom_content.data
      * field is itself a JSON string, so it is parsed a second time. A null message or empty
-     * content returns with nothing changed, and malformed JSON is caught and printed, which leaves
-     * mMemberId and mCardsetId null.
+     * content returns with nothing changed, and malformed JSON is caught and logged, which leaves
+     * mMemberId and mCardsetId null. Each way of ending without ids has its own log line, since
+     * the screen looks the same in all of them.
      */
     private void initPushMessage() {
         Intent intent = getIntent();
         if (intent.hasExtra("key_message")) {     // 是推送入口
             MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
             if (message == null) {
+                Log.w(TAG, "push entry without a message, ids stay unset");
                 return;
             }
             String messageContent = message.getContent();
@@ -132,10 +138,15 @@
                         mCardsetId = dateObject.getString("cardsetId");
                         registerGetPointBroadCast();
 
+                    } else {
+                        Log.w(TAG, "push custom_content has no data, ids stay unset");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "push content could not be read: memberId=" + presence(mMemberId)
+                            + ", cardsetId=" + presence(mCardsetId), e);
                 }
+            } else {
+                Log.w(TAG, "push message has empty content, ids stay unset");
             }
         }
     }
@@ -144,11 +155,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the cancel, so that an error caused by it can be told from a real one.
+        if (mHistoryPending) {
+            Log.i(TAG, "destroyed while history page " + mHistoryPage + " was pending for "
+                    + elapsedSince(mHistoryRequestedAt));
+        }
         // Cancels the requests started with this activity.
         McNetController.destroyAllTask(this);
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // hence the null check.
         if (mGetPointBroadCast != null) {
+            if (!mPointBroadcastSeen) {
+                Log.w(TAG, "destroyed without a point broadcast, "
+                        + elapsedSince(mPointRegisteredAt) + " after registering");
+            }
             unregisterReceiver(mGetPointBroadCast);
         }
     }
@@ -246,12 +266,68 @@
     }
 
     private void doGetHistory(int curPageNum) {
+        if (mHistoryPending) {
+            // The callback is shared, so from here on its log lines name the newer page only.
+            Log.w(TAG, "history page " + curPageNum + " requested while page " + mHistoryPage
+                    + " is still pending");
+        }
+        mHistoryPage = curPageNum;
+        mHistoryPending = true;
+        mHistoryRequestedAt = System.nanoTime();
+        Log.d(TAG, "requesting history page " + curPageNum);
         // Results arrive in mPointHistoryCallback, which appends them to the adapter.
         McNetController.getPointHistory(curPageNum, getMemberId(), mPointHistoryCallback, this);
     }
     private boolean isFromXmPush;
     private String mMemberId;
     private String mCardsetId;
+
+    /**
+     * The page asked for last. It is kept for the log, because mPointHistoryCallback is shared by
+     * all pages and is not told which request it answers.
+     */
+    private int mHistoryPage;
+    /**
+     * True from a history request until its response or error.
+     */
+    private boolean mHistoryPending;
+    private long mHistoryRequestedAt;
+
+    /**
+     * Time of the latest receiver registration, and whether any point broadcast came in since the
+     * screen was created. Both serve the log only.
+     */
+    private long mPointRegisteredAt;
+    private boolean mPointBroadcastSeen;
+
+    /**
+     * How the screen was opened, as one line for the log. The raw push fields are read instead of
+     * getMemberId and getCardSetId, because those pass them through StringUtil.isStrEmptyInit,
+     * which could hide a missing id.
+     */
+    private String describeEntry() {
+        String memberId = isFromXmPush ? mMemberId : getIntent().getStringExtra(MEMBER_ID);
+        String cardSetId = isFromXmPush ? mCardsetId : getIntent().getStringExtra(CARD_SET_ID);
+        return "fromMsg=" + mIsFromMsg
+                + ", fromPush=" + isFromXmPush
+                + ", memberId=" + presence(memberId)
+                + ", cardSetId=" + presence(cardSetId)
+                + ", point=" + presence(getPoint());
+    }
+
+    /**
+     * Tells the log whether a value is there without writing the value itself.
+     */
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "set";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, with the unit, e.g. "240ms".
+     */
+    private static String elapsedSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L + "ms";
+    }
 
     @Override
     public void finish() {
@@ -291,13 +367,25 @@
             if (!NetUtils.isNetworkAvailable(MemberShipPointUI.this)) {
                 EasyToast.showShort(R.string.global_failed_network);
             }
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "history page " + mHistoryPage + " failed after "
+                    + elapsedSince(mHistoryRequestedAt) + ", online="
+                    + NetUtils.isNetworkAvailable(MemberShipPointUI.this) + ": " + e, e);
+            // Cleared before the list is told, since the list may ask for a page again at once.
+            mHistoryPending = false;
             // Any error ends the list's pending load.
             mListView.onLoadFail();
         }
 
         @Override
         public void onResponse(Response4Java<PointHistoryBean> response) {
+            // Taken before the list is touched, since a new request overwrites these fields.
+            int page = mHistoryPage;
+            String elapsed = elapsedSince(mHistoryRequestedAt);
+            mHistoryPending = false;
             if (response.success()) {
+                int rowsBefore = mAdapter.getCount();
                 // The first successful response, before auto-load is set up, gives the list its
                 // current and total page counts; later pages only acknowledge the load. Items are
                 // appended either way and never replaced.
@@ -308,7 +396,22 @@
                 }
                 mAdapter.addAll(response.getData().getItems());
                 mAdapter.notifyDataSetChanged();
+
+                int added = mAdapter.getCount() - rowsBefore;
+                String summary = "history page " + page + " loaded in " + elapsed
+                        + ": curPage=" + response.getData().getCurPage()
+                        + ", totalPage=" + response.getData().getTotalPage()
+                        + ", added=" + added + ", rows=" + mAdapter.getCount();
+                // An empty first page is normal for a member without points; a later one is not.
+                if (added == 0 && page > 1) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
             } else {
+                Log.w(TAG, "history page " + page + " refused after " + elapsed
+                        + ", message=" + response.getMessage()
+                        + ", autoLoad=" + mListView.ismIsAutoLoad());
                 // A failed first page leaves the list untouched; only a failed follow-up load is
                 // reported to it.
                 if (mListView.ismIsAutoLoad()) {
@@ -428,7 +531,12 @@
      */
     private void registerGetPointBroadCast() {
 
+        if (mGetPointBroadCast != null) {
+            // An intent with both fromMsg and usable push data gets here twice.
+            Log.w(TAG, "point receiver registered again, the earlier one is not unregistered");
+        }
         mGetPointBroadCast = new GetPointBroadCast();
+        mPointRegisteredAt = System.nanoTime();
         IntentFilter intentFilterState = new IntentFilter("com.evdazo.f3.getpoint");
         registerReceiver(mGetPointBroadCast,intentFilterState);
         GetPointUtils.getPointMessage("com.evdazo.f3.getpoint");
@@ -444,6 +552,10 @@
             // Reads the stored point count for the current user id from PreferencesManager; the
             // received intent's content is not used.
             mTotalBalanceTv.setText(mPreferencesManager.getPointNum(mPreferencesManager.getUserNewId()));
+            mPointBroadcastSeen = true;
+            Log.d(TAG, "point broadcast " + elapsedSince(mPointRegisteredAt)
+                    + " after registering, total="
+                    + presence(mTotalBalanceTv.getText().toString()));
 
         }
     }
